A mob ingredient built from a tag that was saved from a live entity keeps that entity's world placement: its position, motion, rotation and UUID. None of that describes the mob, and the renderer places the entity itself. Yet it makes two otherwise identical ingredients compare unequal and get different uids, and a bad position value can spoil loading of the rest of the tag. Ingredients should ignore these placement keys, so that equality, uid and the NBT tooltip hint depend only on the mob's real data. The caller's own tag must not be modified.

Today the constructor keeps a full copy of any non-null tag, made through m_6426_. That copy then drives everything. equals compares tags, hashCode hashes them, uid appends the tag's text, and createEntity hands a copy to m_20258_ before forcing the position to the origin with m_6034_. The class is an ingredient, a description of a kind of mob with some state, but nothing stops a tag from carrying per-instance world data.

That is a real gap, because the easiest way to get a tag for a mob is to save one from a living entity, and such a tag carries Pos, Motion, Rotation and UUID. Take of(ZOMBIE, {Pos:[1d,64d,2d], Health:10f}, 1) and of(ZOMBIE, {Pos:[5d,70d,9d], Health:10f}, 1). Both are the same zombie with ten health. Under the present code they are unequal and have different uids, so JEI lists them as two separate entries, and the renderer's entity cache, which the comment in equals says rests on this pairing, builds an entity for each. Under the new code both store {Health:10f}, compare equal and share one uid.

There is a second effect in createEntity. The position from the tag is overwritten by m_6034_ a line later, so Pos never matters for what is drawn. But it is still handed to m_20258_. If that value is malformed, the load probably throws before it reaches the keys that do matter. The inner catch then leaves the entity in its default state, which means one bad placement value quietly discards the custom name, health and equipment. Dropping the placement keys up front removes that way to fail.

I want to strip the keys once, in the constructor, through a small private helper that copies the tag and removes Pos, Motion, Rotation and UUID from the copy. Removing a key that is absent does nothing, so tags that never had them pass through unchanged. The helper also takes over the null case and returns a fresh empty CompoundTag, which keeps the constructor a single assignment. Copying before removing matters: the caller's tag must stay as it was, the same promise the present m_6426_ call makes.

The code suggests other places to do this, and I reject them. Doing it only in createEntity would fix the loading hazard but not equality or uid, because the stored tag would still differ. Doing it in tag() would hand out clean tags while equals and hashCode still see the raw field. Throwing on such tags would be too harsh, since a tag saved from a real entity is a perfectly reasonable input. The constructor is the one place every factory already goes through.

Callers will notice the change in a few ways, and all of them are intended. An ingredient whose tag held only placement keys now has an empty tag. Its uid becomes the plain empty-tag form, for example "minecraft:zombie|1|{}" for a count of one, and the renderer's check of tag().m_128456_() no longer shows an NBT hint for it. The helper's copy method rebuilds an ingredient from type(), tag() and count(). Because stripping is idempotent, that copy still equals the original. The existing uid test with an empty tag still gives "minecraft:zombie|1|{}", since of(ZOMBIE, 0) passes a null tag and gets an empty one as before.

I keep the list of keys short and limited to placement and identity. Anything else, such as Health, CustomName, equipment or FallDistance, could be meant as part of the mob and stays. I also mend the header comment that describes what the constructor does with tags, the constructor comment itself, and add a note at the load call in createEntity saying the tag no longer carries placement. I need a new java.util.List import for the constant.

A test should cover several cases. Two ingredients that differ only in Pos or UUID must be equal, with equal hashCode and uid. A tag with only Pos must yield an empty tag(). The tag passed in must still contain its Pos afterwards. Re-wrapping an ingredient through of(type(), tag(), count()) must give an equal ingredient.

@@ -1,13 +1,15 @@
 /*
  * Immutable value pairing an entity type with an NBT tag and a count, used as the ingredient that
  * JEI lists, renders and compares for mob recipes. The three static of factories all go through
- * one private constructor, which rejects a null type, turns a null tag into an empty one and
+ * one private constructor, which rejects a null type, turns a null tag into an empty one, stores
+ * a copy of any other tag without the world placement keys Pos, Motion, Rotation and UUID, and
  * raises counts below one to one. id, uid and toString derive text from the type's registry id,
  * while createEntity builds a living entity from type and tag for rendering. equals and hashCode
  * both use type, tag and count, so two ingredients differing only in count are different map keys.
  */
 package cn.ixvemex.mobcatalog;
 
+import java.util.List;
 import java.util.Objects;
 import java.util.Optional;
 
@@ -28,14 +30,36 @@
     private final CompoundTag tag;
     private final int count;
 
+    /**
+     * Keys that say where one particular entity stands in a world rather than what kind of mob it
+     * is. The renderer places the entity itself, so these never belong in an ingredient.
+     */
+    private static final List<String> PLACEMENT_KEYS = List.of("Pos", "Motion", "Rotation", "UUID");
+
     private MobIngredient(EntityType<?> type, CompoundTag tag, int count) {
         this.type = Objects.requireNonNull(type, "type");
         // A null tag becomes an empty CompoundTag, so later methods can call tag methods without
-        // null checks; a non-null tag is stored through m_6426_ rather than as given.
-        this.tag = tag == null ? new CompoundTag() : tag.m_6426_();
+        // null checks; a non-null tag is copied through m_6426_ and the copy loses its placement
+        // keys, so the caller's tag is never modified.
+        this.tag = stripPlacement(tag);
         // Counts of zero or below become 1: of(type, 0) and of(type, -3) both give count 1, which
         // drawCount and getTooltip treat as no count to show.
         this.count = Math.max(1, count);
+    }
+
+    /**
+     * Copies the tag and drops the placement keys from the copy. A tag saved from a live entity
+     * carries its position, motion, rotation and UUID; kept, two saves of the same mob at
+     * different spots would compare unequal and get different uids, and a malformed position
+     * could make the load in createEntity fail and take every other key down with it.
+     */
+    private static CompoundTag stripPlacement(CompoundTag tag) {
+        if (tag == null) return new CompoundTag();
+        CompoundTag copy = tag.m_6426_();
+        for (String key : PLACEMENT_KEYS) {
+            copy.m_128473_(key);
+        }
+        return copy;
     }
 
     /** 无 NBT、数量为 1 的实体配料。 */
@@ -91,6 +115,8 @@
             if (!(e instanceof LivingEntity living)) return Optional.empty();
             if (!tag.m_128456_()) {
                 try {
+                    // The stored tag carries no placement keys, so this applies only the mob's own
+                    // state; the position is set to the origin below either way.
                     living.m_20258_(tag.m_6426_());
                 } catch (Throwable ignored) {
                     // NBT 不匹配不致命，按默认状态渲染
